The sync consent status screen closes itself as soon as the user picks a radio button. A user who taps the wrong consent status has to open the screen again to correct it, and the host has no way to ask for anything else.

A host should be able to open the screen so that it stays open after a pick. Each pick is still reported at once, and the user leaves with the back arrow. In that mode, the latest pick must survive a rotation or other recreation of the screen. Hosts that do not ask for this must see today's behaviour unchanged.

The closing behaviour sits in the checked-change listener of syncConsentStatusRadioGroup. When a radio becomes checked and isAlreadySelected is false, the listener calls popBackStack on the activity's supportFragmentManager. It then clears the flag and passes the matching code to onSelectConsentStatus. The only thing that holds back the pop is isAlreadySelected, and its purpose is to let the check made from onActivityCreated go through quietly. A host has no say in this, because getInstance takes only the current code.

The natural place for the choice is getInstance, because that is where the host already describes the screen it wants. The fragment manager can recreate the fragment without calling getInstance again, so the choice has to travel in the arguments Bundle, just as the code does under SELECTED_CONSENT. A plain property set by the host after construction would be lost in that case, and the recreated screen would go back to closing on a pick.

The new parameter is a Boolean that defaults to false. SyncCrmActivity calls getInstance with only the selected consent, and that call compiles as it stands and gets false. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller. I read the value from the arguments through a small private getter and not a stored field, so there is no second copy to keep in step. A missing Bundle or key reads as false.

I considered reusing isAlreadySelected, which is a public var. A host could set it to true before showing the screen, but the listener resets it to false on every change, so it protects only one check. Not resetting it would mix two meanings in one flag: whether the opening check is still pending, and whether the screen should ever close. I prefer to leave the flag alone and add a second condition, so the pop happens only when the opening check is over and the screen is not meant to stay open.

Once the screen can outlive a pick, a second problem appears. onActivityCreated takes the code to check from the arguments, which hold the code the host passed at the start. With the closing behaviour that is normally good enough, because a pick ends the screen. In a screen that stays open, a rotation after a pick would check the old radio again and report the old code to the host, which would undo what the user chose, at least for a moment. The radio buttons probably restore their own checked state afterwards, but I don't want the result to depend on a wrong report being followed by a right one.

So the fragment remembers the last reported code in pickedConsent, writes it in onSaveInstanceState and reads it back in onCreate. onActivityCreated then prefers pickedConsent and falls back to the argument. I restore in onCreate rather than in onActivityCreated because a fragment on the back stack can be recreated without its view. If its state is then saved a second time, a value that had not been read back yet would be lost. Keeping the pick in a field also covers the case where only the view is rebuilt and the fragment instance survives.

Overwriting SELECTED_CONSENT in the arguments after each pick would be shorter, since the arguments are saved with the fragment. However, the arguments would then stop meaning what the host asked for. A separate saved value keeps the host's input and the user's input apart.

Take a screen opened with "0", where the user taps the expressed radio and then the required one. Under the present lines, the opening check reports "0" and clears the flag. The first tap then queues the pop and reports "1", and the screen goes away, so the second tap never normally happens. With the stay-open option set, the host receives "0" at opening, then "1", then "0", and popBackStack is not called at all. Without the option, the new condition reduces to the old one and the sequence is the same as today.

Now take a stay-open screen opened with "0", where the user picks "1" and rotates the device. pickedConsent is saved as "1" and read back in onCreate, so onActivityCreated checks consentExpressedRadio and the host is told "1". If nothing has been reported yet, the saved value is null, getString returns null, and the argument is used. A screen opened with an empty string and left untouched therefore still shows no selection after a rotation.

I record pickedConsent only when the screen stays open. In the default mode the field therefore remains null, and onActivityCreated reads the argument exactly as it does now. This also leaves the existing case of an unknown code such as "2" as it is: no radio is checked, the flag stays true, and the first pick doesn't close the screen. That is a separate oddity, and hosts that don't use the option shouldn't notice any difference.

The two branches of the when now call one helper that records the code and then notifies the listener, so both radios treat the pick the same way. The way out of a stay-open screen is the back arrow, which the fragment already has and which needs no change. A host that uses the option must accept several onSelectConsentStatus calls from one screen, so I state that on the interface method. The comments at the top of the file and on isAlreadySelected also need wording that covers both modes.

Tests should pin down both modes. By default, opening with "0" reports "0" without a pop, and picking the other radio pops once and reports "1". With the option set, two picks report two codes and the back stack is untouched. A recreation after a pick should check the picked radio and never report the code that was originally passed. One more case should recreate the screen before any pick and confirm that the argument still decides which radio is checked.

@@ -2,10 +2,12 @@
  * Shows a screen with two radio choices for the sync consent status and passes the chosen code,
  * IS_CONSENT_REQUIRED or IS_CONSENT_EXPRESSED, to the host context through
  * SyncConsentStatusFragmentInteractionListener. getInstance puts the current code in the
- * arguments. onActivityCreated sets up the toolbar and the radio listener first and only then
- * checks the matching radio, so that check runs the same listener. isAlreadySelected lets this
- * first check notify the host without closing the screen, while every later pick pops the back
- * stack and then notifies. The listener is held only from onAttach to onDetach.
+ * arguments, together with whether the screen stays open after a pick. onActivityCreated sets up
+ * the toolbar and the radio listener first and only then checks the matching radio, so that check
+ * runs the same listener. isAlreadySelected lets this first check notify the host without closing
+ * the screen. By default every later pick pops the back stack and then notifies; a screen that
+ * stays open only notifies, and keeps the latest pick in its saved state. The listener is held
+ * only from onAttach to onDetach.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.syncsetup
 
@@ -35,9 +37,17 @@
     private var listener: SyncConsentStatusFragmentInteractionListener? = null
     /**
      * Starts true so a radio checked from onActivityCreated does not close the screen; it is
-     * cleared there when no code was passed.
+     * cleared there when no code was passed. It makes no difference when staysOpenAfterPick is
+     * true, because then no pick closes the screen.
      */
     var isAlreadySelected = true
+    /**
+     * The code last reported to the host by a screen that stays open; null until then, and always
+     * null in a screen that closes after a pick.
+     */
+    private var pickedConsent: String? = null
+    private val staysOpenAfterPick: Boolean
+        get() = arguments?.getBoolean(STAYS_OPEN_AFTER_PICK, false) ?: false
     lateinit var inflater:LayoutInflater
 
     companion object{
@@ -46,18 +56,35 @@
         const val IS_CONSENT_REQUIRED = "0"
         const val IS_CONSENT_EXPRESSED= "1"
         const val SELECTED_CONSENT = "selected_consent"
+        private const val STAYS_OPEN_AFTER_PICK = "stays_open_after_pick"
+        private const val PICKED_CONSENT = "picked_consent"
 
         /**
          * The code is stored under SELECTED_CONSENT; an empty string is treated as nothing
-         * selected.
+         * selected. With staysOpenAfterPick the screen reports each pick but does not close, so
+         * the user can still change it and leaves with the toolbar's back arrow.
          */
-        fun getInstance(selectedConsent:String): SyncConsentStatusFragment {
+        @JvmOverloads
+        fun getInstance(selectedConsent:String, staysOpenAfterPick:Boolean = false): SyncConsentStatusFragment {
             val args = Bundle()
             val fragment = SyncConsentStatusFragment()
             args.putString(SELECTED_CONSENT, selectedConsent)
+            args.putBoolean(STAYS_OPEN_AFTER_PICK, staysOpenAfterPick)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the pick is also kept when the fragment is recreated
+        // on the back stack and saved again before its view exists.
+        pickedConsent = savedInstanceState?.getString(PICKED_CONSENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_CONSENT, pickedConsent)
     }
 
     override fun onCreateView(
@@ -71,9 +98,10 @@
         super.onActivityCreated(savedInstanceState)
         initToolbar()
         initClickListeners()
+        // A pick made while the screen stayed open is newer than the code the host passed.
         // arguments!! throws if the fragment was made without a Bundle; getInstance always sets
         // one.
-        val selectedConsentStatus:String? = arguments!!.getString(SELECTED_CONSENT)
+        val selectedConsentStatus:String? = pickedConsent ?: arguments!!.getString(SELECTED_CONSENT)
         if (selectedConsentStatus.isNullOrEmpty()){
             isAlreadySelected = false
         }
@@ -94,20 +122,30 @@
         // i is the id of the newly checked radio; popBackStack is only queued, so the listener
         // call below still runs in this callback.
         binding.syncConsentStatusRadioGroup.setOnCheckedChangeListener { _, i ->
-            if (!isAlreadySelected){
+            if (!isAlreadySelected && !staysOpenAfterPick){
                 requireActivity().supportFragmentManager.popBackStack()
             }
             isAlreadySelected = false
             when(i){
                 R.id.consentRequiredRadio -> {
-                    listener?.onSelectConsentStatus(IS_CONSENT_REQUIRED)
+                    reportConsent(IS_CONSENT_REQUIRED)
                 }
 
                 R.id.consentExpressedRadio -> {
-                    listener?.onSelectConsentStatus(IS_CONSENT_EXPRESSED)
+                    reportConsent(IS_CONSENT_EXPRESSED)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the code to the host, and remembers it first if the screen stays open.
+     */
+    private fun reportConsent(consent:String) {
+        if (staysOpenAfterPick){
+            pickedConsent = consent
+        }
+        listener?.onSelectConsentStatus(consent)
     }
 
     override fun setInsets() {
@@ -165,6 +203,10 @@
 
 
     interface SyncConsentStatusFragmentInteractionListener : FragmentInteractionListener {
+        /**
+         * Called when a radio is checked, which includes the check made for the current code when
+         * the screen opens. A screen that stays open after a pick can call this many times.
+         */
         fun onSelectConsentStatus(selectedConsent:String)
     }
 
